The sort menu looks up each option's label under a key built from the option's enum name in camel case (TRACK_NUMBER becomes TrackNumber). The lower-casing follows the device's default locale. On a Turkish or Azerbaijani device, a name such as ARTIST becomes "Artıst" with a dotless i, so the label lookup misses those options. A name with an empty part between underscores also crashes the menu. The key for a given option should be the same on every device, and the menu should not crash on any valid enum name.

The sort menu `n` shows each entry of `options` as a radio item. Its label is fetched from `host.core.strings().getString(...)`. The key is built inline from `((Enum) option).name()`: the name is split on underscores, each word keeps its first character and has the rest passed through `toLowerCase()`, and the words are joined. That call has no locale argument, so it uses the JVM default locale. That is wrong for something used as a lookup key rather than shown text.

The concrete failure is the Turkish casing rule. There, capital I lowers to dotless ı rather than i. Take the option ARTIST. Today the key is "A" + "RTIST".toLowerCase(). On a Turkish-locale device that gives "Artıst", which matches no string key, so the label probably comes out missing or as a fallback. On other devices it gives "Artist". An option like TRACK_NUMBER has no I after the first letter, so it comes out as "TrackNumber" everywhere. The bug therefore depends on both the device locale and the option name, and it is easy to miss in testing.

A second weakness sits in the same expression. `word.charAt(0)` assumes every piece from `split("_")` is non-empty. `split` drops trailing empty pieces, so "A_" is harmless. It keeps leading and inner ones, so a constant named "A__B" or "_A" yields an empty word. `charAt(0)` then throws StringIndexOutOfBoundsException while the menu is being composed. Both are legal enum constant names, so the conversion should tolerate them.

I want the key derivation in one small private static method next to the menu, taking the enum. It lowers with `java.util.Locale.ROOT` and skips empty words before capitalising. The menu line then just asks that method for the key. Pulling it out makes the rule testable without composing a menu, and keeps the lambda inside `n` readable.

I considered a smaller fix: add `java.util.Locale.ROOT` to the existing inline call and leave the crash alone. But the two problems live in the same two-line stream, and both are about turning a name into a key safely. Fixing one and leaving the other would be odd. I also considered `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for locale-neutral identifiers. I keep the fully qualified names (`java.util.Arrays`, `java.util.stream.Collectors`, `java.util.Locale`) instead of adding imports, since the file already writes standard-library types that way.

For names that are plain upper-case words with single underscores, the output is exactly what it is today under a non-Turkic default locale. TRACK_NUMBER still gives "TrackNumber", so the existing string resources keep matching. The first character of each word is still taken as it is, not re-cased, so nothing changes for names that already start with a capital. For "A__B" the result becomes "AB" instead of an exception. An all-underscore name would produce an empty key, which is at least a lookup rather than a crash. The "Reverse" item uses a literal key and is unaffected. So are the radio selection, the click that calls `select` with the host and then `onDismiss`, and the call in BreadcrumbRow, whose arguments stay the same.

The method's comment restates the rule the menu's Javadoc already gives (TRACK_NUMBER to TrackNumber) and adds the locale and empty-part behaviour. The menu's own comment remains true and needs no change.

A test should set the default locale to Turkish and check that ARTIST maps to "Artist" and TRACK_NUMBER to "TrackNumber". It should also check that a name with a doubled underscore maps to the joined words without throwing, and restore the default locale afterwards.

@@ -63,8 +63,7 @@
             ((kotlin.jvm.functions.Function2<Object, Object, Object>) heading).invoke(c, 0);
             options.forEach((option, select) -> a0.y0_2.f((kotlin.jvm.functions.Function2<Object, Object, Object>) (cp, x) -> {
                 i0.o5_2.a(option == current, null, null, true, null, null, cp, 0, 0);
-                common.Coerce.text(host.core.strings().getString(java.util.Arrays.stream(((Enum) option).name().split("_"))
-                        .map(word -> word.charAt(0) + word.substring(1).toLowerCase()).collect(java.util.stream.Collectors.joining())), cp);
+                common.Coerce.text(host.core.strings().getString(sortLabelKey((Enum) option)), cp);
                 return null;
             }, (m5.a_2) () -> {
                 ((m5.c_2) select).p(host);
@@ -76,6 +75,16 @@
             }, onReverse, null, null, null, true, null, null, null, c, 0, 0);
             return null;
         }, composer, 0, 0);
+    }
+
+    /** The key of the host's string that labels a sort option: its name in camel case (TRACK_NUMBER, TrackNumber), lowered
+     * the same way whatever the device's locale, so that ARTIST gives Artist everywhere; empty parts between underscores
+     * are skipped rather than failing. */
+    private static String sortLabelKey(Enum option) {
+        return java.util.Arrays.stream(option.name().split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.charAt(0) + word.substring(1).toLowerCase(java.util.Locale.ROOT))
+                .collect(java.util.stream.Collectors.joining());
     }
 
     /** A sort menu's option row: its radio button (selected for the current option), its label; a click is its control. */
